The animation builder cannot be configured cleanly from outside. The class comment says duration, easing, interruptibility and the center constraint can be changed before start, but the duration sits in a private field with no way to set it. Every animation therefore runs for the fixed 500 ms. The other three settings can only be changed by poking package fields directly. Callers such as the gesture listener should be able to set all four settings in a chained call before start. A negative duration should be refused up front. Today's defaults and behaviour must stay as they are.

The builder takes a target scale, a source center and an optional focus point. When start is called, it copies them, together with four settings, into a fresh AnimationBuilder on the view. Three of those settings, easing, interruptible and constrainCenter, are package-visible fields with defaults of 2, true and true. The fourth, durationMs, is private and defaults to 500L. Nothing in the class writes to it except its initializer. The header comment claims package code may change all four before start, and that is simply false for the duration. Any caller that wants a quicker snap or a slower zoom has no way to ask for it.

The other three settings are reachable, but only awkwardly. A caller has to keep the builder in a local, assign fields on it one by one and then call start. It also has to live in the same package to do so. The callers I know of construct a builder and call start right away. A chained style would let them add one or two settings without breaking that shape. It would also give a single place to check values before they reach the view's animation.

The obvious cheap fix is to drop private from durationMs so it matches its neighbours. That makes the comment true, but it spreads the field-poking style further. It also leaves no room to reject nonsense such as a negative duration, which would end up as the animation's duration unchecked. I prefer fluent methods that each set one value and return the builder: withDuration, withEasing, withInterruptible and withCenterConstrained. I am making them public because the class itself is public. The package fields stay as they are, so existing package code that assigns them directly keeps compiling and behaving the same.

Only the duration gets validation. A negative value makes no sense for a span of milliseconds, so withDuration throws IllegalArgumentException with the offending value in the message. Zero I leave allowed; how the view treats a zero-length animation is its business, and today nobody can pass it anyway. Easing I pass through unchecked. The builder only forwards the int, and the set of easing values the view accepts is defined on the view's side, so guessing a valid range here would be wrong. The default of 2 stays exactly as it is.

The setters only touch builder state, and start still copies everything into a new AnimationBuilder at the moment it runs. Settings therefore take effect only if they are applied before start. Calling a setter after start changes nothing about the animation already installed. I will say this in the class comment rather than add a started flag, which would be a separate concern. Because start reads the fields fresh on every call, a builder reconfigured and started again produces a new animation with the new values, just as it would today with field assignment.

Take the center-only constructor, as used by the gesture listener with a center point. Today start always sets anim.duration to 500 and anim.interruptible to true. With the new methods, calling withDuration(250).withInterruptible(false) before start gives anim.duration 250 and anim.interruptible false. Scale, centers and the focus adjustment are computed as before. A call of withDuration(-1) throws IllegalArgumentException("Duration must not be negative: -1") before any view state is touched. When none of the setters are called, the result is identical to today: 500, easing 2, interruptible true, center clamped.

withCenterConstrained(false) feeds the existing ternary in start. The target center then skips limitedSCenter, while the scale still goes through limitedScale as before. That matches what assigning constrainCenter = false does today, so no new path through start appears.

Beyond the methods themselves, I need to rewrite the header comment so it names the chained setters and states that they must be called before start. The durationMs field gets a short note that withDuration is its only writer. The line in start that copies the duration also gets a comment, making clear that the three values are read from the builder at that point. The callers that construct and start in one go need no change and keep getting the same animation.

A test should pin down several things. The defaults reach the view's anim unchanged when no setter is called. Each setter returns the same builder instance. withDuration(250) yields anim.duration 250 after start, and a negative duration throws without replacing an existing anim on the view. Another case should show that withCenterConstrained(false) leaves the target center exactly as passed while the scale is still limited. A last case should check that settings applied after start do not alter the animation already installed.

@@ -3,7 +3,9 @@
  * SubsamplingScaleImageView. start turns them into a new AnimationBuilder stored in the view's
  * anim field, replacing any earlier one. Scale and center are first clamped through the view's
  * limitedScale and limitedSCenter. Duration, easing, interruptibility and the center constraint
- * have defaults that package code may change before start is called.
+ * have defaults (500 ms, easing 2, interruptible, constrained) that callers may change through
+ * the chained with* methods before start is called. start reads them at the moment it runs, so
+ * settings applied afterwards do not affect an animation that has already been installed.
  */
 package com.jalratra.dcsworld.view;
 
@@ -13,6 +15,7 @@
     private final float targetScale;
     private final PointF targetCenter;
     private final PointF focusPoint;
+    // Only changed through withDuration, which rejects negative values.
     private long durationMs = 500L;
     int easing = 2;
     boolean interruptible = true;
@@ -42,6 +45,42 @@
         this.focusPoint = focusPoint;
     }
 
+    /**
+     * Sets how long the animation runs, in milliseconds. Must not be negative.
+     */
+    public ImageAnimationBuilder withDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the easing value handed on to the view's animation unchanged.
+     */
+    public ImageAnimationBuilder withEasing(int easing) {
+        this.easing = easing;
+        return this;
+    }
+
+    /**
+     * Sets the interruptible flag handed on to the view's animation.
+     */
+    public ImageAnimationBuilder withInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
+        return this;
+    }
+
+    /**
+     * Sets whether start clamps the target center through the view's limitedSCenter.
+     * The target scale is always limited.
+     */
+    public ImageAnimationBuilder withCenterConstrained(boolean constrainCenter) {
+        this.constrainCenter = constrainCenter;
+        return this;
+    }
+
     public final void start() {
         // Limits are applied to local copies, so the stored targets stay as given.
         float targetScale = imageView.limitedScale(this.targetScale);
@@ -57,6 +96,7 @@
         // middle; the halves use integer division, so a width of 1081 gives 540.
         imageView.anim.vFocusStart = imageView.sourceToViewCoord(targetCenter);
         imageView.anim.vFocusEnd = new PointF(imageView.getWidth() / 2, imageView.getHeight() / 2);
+        // Duration, interruptibility and easing are taken from the builder as configured now.
         imageView.anim.duration = durationMs;
         imageView.anim.interruptible = interruptible;
         imageView.anim.easing = easing;
